The status bar at the bottom of the reading/setting test window always shows a blank label. After pressing Start there is no way to tell from the window whether both jobs came up or only one after a failed creation, or which request strings they use (the setting request is rewritten from the typed one). There is also no sign of whether readings are still arriving or stalled. The status bar should show this: idle when nothing runs, otherwise each live job's request plus how many readings have arrived since the last start and when the latest came.

The frame already builds a StatusBar holding a StatusItem label and the DmqControlButton. Nothing ever sets text on statusItem, so the label stays empty for the window's whole life. Meanwhile the frame holds exactly the state a user would want summarised: readingJob and settingJob, which can be set independently because startJobs tolerates one creation failing, and readingRequest and settingRequest, which are the actual keys the jobs were opened with. The setting key differs from the typed text whenever its second character is ':', ';' or '?'.

The gap shows most after a partial start. If createSettingJob throws, the user gets a dialog and then a window where Stop is enabled and Set is disabled. Nothing says in words that only the reading job is alive. The same is true the other way round. The user also cannot see "Z_CACHE" anywhere, although that is what setData writes to. The reading field only shows the latest value, so a reading that has stopped updating looks the same as one that happens not to change.

I want one status method that derives its text from the same references updateView uses. It should call into statusItem and run at the end of updateView. Since updateView already runs after every change to the job references, in the constructor, at the end of startJobs and at the end of stopJobs, the status is recomputed at exactly the right moments without touching those methods' flow. When isRunning is false it shows "Idle". Otherwise it lists "Reading <readingRequest>" if readingJob is non-null and "Setting <settingRequest>" if settingJob is non-null, joined by " | ". I test the job references rather than the request strings. createReadingJob assigns readingRequest before calling the client, so after a failed creation the string is set while the job is null, and only the job reference says what is live.

For activity I keep a count of readings and the time of the last one. ReadingCallback.dataChanged probably runs on the client's delivery thread, not the event thread, while startJobs runs on the event thread. So the count is an AtomicInteger, which needs a new java.util.concurrent.atomic import, and the timestamp is a volatile long. The callback records the time first, then increments, then refreshes the status. startJobs resets the count to zero right after logging "Starting jobs" and before any job exists, so a restart never shows the previous run's total. The callback already calls readingField.setText straight from its thread, so I follow that style for the status label instead of adding event-thread dispatch only here.

I considered keeping the counter inside ReadingCallback, beside its numfac. That instance is shared across start/stop cycles, though, and startJobs would have to reach into it to reset it. A frame field next to the other per-run state is simpler. I also considered putting the text-building logic in StatusItem. That class is a plain layout-tuned label and has no access to the jobs, so the method belongs on the frame.

The time is formatted with String.format("%tT", lastReadingMillis). That gives HH:MM:SS from a long without adding a date formatter or another import. With zero readings the text says "no updates yet" and omits the time, so the unset zero timestamp never shows as a 1970 clock time. Exactly one reading gives "1 update" rather than "1 updates".

Take "Z:CACHE" as a worked example. Today, after Start, the status bar is empty and stays empty. With the change, right after Start with both jobs created it reads "Reading Z:CACHE: no updates yet | Setting Z_CACHE". After three readings it reads "Reading Z:CACHE: 3 updates, last " followed by the wall-clock time of the third and then " | Setting Z_CACHE". If the setting job failed to start, it shows only the reading part. After Stop, updateView sees both references null and the label returns to "Idle".

There are edge cases. A callback that arrives just after stopJobs disposes the jobs would bump the count and call the status method. That method checks isRunning first, so it prints "Idle" rather than a stale job line. A request of length 0 or 1 passes through createSettingJob unchanged and simply appears as typed. The comment on updateView, saying it derives every control's state from the job references, stays accurate. The status also reads the counters, but it still keys which parts appear off the two references. The constructor calls updateView before setVisible, so the window opens showing "Idle" instead of a blank strip.

Nothing a caller relies on changes. The public constructor and main behave the same, no dialog texts or log messages move, and StatusBar and StatusItem keep their shapes. Code that constructs the frame still just gets the window, now with a populated status line. Nothing sent to the server is affected, since setData and the request rewriting are untouched.

A test should pin down a few things. The idle text appears before any start. A partial start shows only the job that exists. The setting part shows the rewritten request, not the typed one. The count resets to zero on restart, and the wording is singular at one and plural above it. After Stop the label returns to "Idle" even when a late reading arrives.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,6 +79,12 @@
 	private String settingRequest;
 	private ReadingJob readingJob;
 	private SettingJob settingJob;
+	/**
+	 * Readings received since the last start and the time of the latest one, shown in the status
+	 * bar. Updated from the reading callback, so both are safe to touch from another thread.
+	 */
+	private final AtomicInteger readingCount = new AtomicInteger();
+	private volatile long lastReadingMillis;
 
 	public ReadingSettingTest() {
 		
@@ -154,6 +161,8 @@
 		// Keeps a repeated start from overwriting references to jobs that are already live.
 		if (isRunning()) return;
 		log.info("Starting jobs");
+		// A fresh run starts counting from zero so the status bar never shows a previous total.
+		readingCount.set(0);
 		int jobCount = 0;
 		String request = requestField.getText().trim();
 		try {
@@ -265,6 +274,35 @@
 		setButton.setEnabled(settingJob != null);
 		startButton.setEnabled(!started);
 		stopButton.setEnabled(started);
+		updateStatus();
+	}
+
+	/**
+	 * Shows in the status bar which jobs are live, the requests they were opened with and how
+	 * many readings have arrived. Keys off the job references, not the request strings, because a
+	 * failed creation can leave a request set while its job is null.
+	 */
+	private void updateStatus() {
+		if (!isRunning()) {
+			statusItem.setText("Idle");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (readingJob != null) {
+			int count = readingCount.get();
+			text.append("Reading ").append(readingRequest).append(": ");
+			if (count == 0) {
+				text.append("no updates yet");
+			} else {
+				text.append(count).append(count == 1 ? " update" : " updates");
+				text.append(", last ").append(String.format("%tT", lastReadingMillis));
+			}
+		}
+		if (settingJob != null) {
+			if (text.length() != 0) text.append(" | ");
+			text.append("Setting ").append(settingRequest);
+		}
+		statusItem.setText(text.toString());
 	}
 
 
@@ -310,6 +348,10 @@
 			TimedNumber tnum = numfac.toTimedNumber(data);
 			// String.valueOf turns a null result into the text "null" rather than throwing.
 			readingField.setText(String.valueOf(tnum));
+			// Time first, then count, so the status never shows a count without its time.
+			lastReadingMillis = System.currentTimeMillis();
+			readingCount.incrementAndGet();
+			updateStatus();
 		}
 	}
 
